The two-child layout picks its arrangement purely from width: the children share a row whenever they fit and stack otherwise. A screen that repeats this layout can therefore mix rows and stacks as child widths vary, and nobody can ask for a consistent stacked look. The small gap between stacked children is fixed too. Callers should be able to ask for a layout that always stacks its two children, with a gap of their choosing. A negative gap should be refused with an IllegalArgumentException. Anyone using the layout as it is today must get the same result.

The arrangement is decided in `measure` by a single comparison: if `first.width + gap + second.width` is at most the maximum width, `fitsInRow` becomes true, and otherwise it stays false. Nothing a caller passes can influence that, short of handing in a narrower maximum width. The distance between stacked children is equally closed, because it is the literal 2 given to `roundToPx`. The class holds no state, as the comment on `INSTANCE` says, so there is currently nowhere to record a different wish.

That is fine for a single occurrence, but it works against a list of similar items. Take a maximum width of 240 px and a row gap of 16 px. An item with children 120 and 90 px wide needs 226 px and becomes a row. A neighbour with children 140 and 90 px wide needs 246 px and stacks. Both decisions are right on their own terms, yet the two items look different only because one text is slightly longer. A designer who wants every item stacked has no way to say so.

I want the choice to live in the policy object, fixed at construction. Two private final fields are enough: one that says whether the row is ruled out, and one that holds the gap between stacked children. A factory named `stacked`, taking the gap, is the public way in. At the call site it reads as what it does, whereas a public constructor with a boolean and an int would make the reader guess what `true` means. The two-argument constructor therefore stays private.

Squeezing the constraints so that the comparison fails would be the obvious trick without new state, but it is a poor one. The children are measured under constraints derived from the same incoming value, so a smaller maximum could change their sizes as well as their arrangement. Making the row gap enormous would be just as indirect. Guarding the comparison with the new flag touches only the decision, and both children are still measured exactly as they are now. I also leave out a forced row: with children that do not fit, it would need an answer for overflow, which is a separate question.

With `stacked(8)` and the first item above, child heights of 40 and 30 px, and a density at which 8 rounds to 8 px, the results differ clearly. Today `fitsInRow` is true and the height before clamping is the taller child, 40 px. Under the new policy the flag keeps `fitsInRow` false although 226 is within 240, so the height becomes 40 + 8 + 30 = 78 px. If the maximum height is 60 px, the existing `coerceIn` call still brings that down to 60. The shared instance gives a row of 40 px, as before.

Existing users need care in one place. The class has no declared constructor, so Java supplies a public one without arguments, and other code may rely on it. Declaring a private constructor alone would silently take that away. I therefore declare the public no-argument constructor explicitly and have it delegate with the flag off and a gap of 2, which is also what `INSTANCE` uses. The gap constant is an int, so `roundToPx` receives an argument of the same type and value as the literal does today.

On the edges, a gap of zero is legitimate: the children simply touch, and the example above comes to 70 px. A negative gap would make the stacked height smaller than the two children together and would probably make them overlap, so the factory refuses it with an `IllegalArgumentException` that includes the value. Checking there reports the mistake where it is made and not during a later layout pass.

Several comments would become untrue and have to follow. The file header and the line above `measure` describe the width as the only criterion, and the worked example promises a row at 240 px without any condition. The note about having no state must now say that a policy does not change after construction. The same property makes a stacked policy safe to keep and reuse, which is worth telling callers so they need not build a new one for each layout.

Tests should pin both sides of the choice. For `INSTANCE` and for `new RowMeasurePolicy()`, 226 px of content in 240 px gives the row height, and in 200 px it gives the stacked height with the default gap. For `stacked(8)`, both widths give the stacked height with the chosen gap, and a low maximum height still clamps it. `stacked(0)` is accepted and `stacked(-1)` throws. Placement probably follows the `fitsInRow` value it is handed, but one test should confirm the second child's position when the children are stacked despite fitting.

@@ -1,6 +1,7 @@
 /*
- * Lays out the first two children either in one row or stacked, depending on whether their widths
- * plus a gap fit the incoming maximum width; fewer than two children throws
+ * Lays out the first two children either in one row or stacked. By default that depends on whether
+ * their widths plus a gap fit the incoming maximum width; a policy from stacked(int) never uses the
+ * row and takes its own gap between the stacked children. Fewer than two children throws
  * IndexOutOfBoundsException. The result takes the full maximum width, its height is clamped into
  * the incoming height range, and RowPlacement places the children. The intrinsic size queries all
  * delegate to shared defaults.
@@ -23,9 +24,39 @@
 
 public final class RowMeasurePolicy implements LayoutPolicy {
     /**
-     * The policy has no state, so one shared instance serves every layout.
+     * Gap between stacked children, before rounding to pixels, unless the caller chooses one.
+     */
+    private static final int DEFAULT_STACK_GAP = 2;
+
+    /**
+     * Uses a row when the children fit and stacks them otherwise. A policy never changes after
+     * construction, so one shared instance serves every layout that wants this behaviour.
      */
     public static final RowMeasurePolicy INSTANCE = new RowMeasurePolicy();
+
+    private final boolean alwaysStack;
+    private final int stackedGap;
+
+    public RowMeasurePolicy() {
+        this(false, DEFAULT_STACK_GAP);
+    }
+
+    private RowMeasurePolicy(boolean alwaysStack, int stackedGap) {
+        this.alwaysStack = alwaysStack;
+        this.stackedGap = stackedGap;
+    }
+
+    /**
+     * Returns a policy that stacks the children even when they would fit in a row. The gap is
+     * rounded to pixels during layout; zero lets the children touch, and a negative gap throws
+     * IllegalArgumentException. The result can be kept and reused.
+     */
+    public static RowMeasurePolicy stacked(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        return new RowMeasurePolicy(true, gap);
+    }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int size) {
@@ -42,7 +73,8 @@
         return LayoutPolicyDefaults.maxIntrinsicWidth(this, scope, measurables, size);
     }
 
-    // Places both children side by side when they fit in the width, otherwise stacks them.
+    // Places both children side by side when they fit in the width and the policy allows a row,
+    // otherwise stacks them.
     @Override
     public final LayoutResult measure(MeasureContext $this$Layout, List measurables, long constraints) {
         long looseConstraints = ConstraintBits.copy(constraints, 0, 0, 0, 0, 10);
@@ -53,11 +85,11 @@
         PlaceableItem second = ((MeasurableItem) measurables.get(1)).measure(looseConstraints);
         int gap = $this$Layout.roundToPx(Spacing.gap);
         // Example: widths 120 and 90 with a 16 px gap need 226 px, so a 240 px maximum gives a row
-        // and a 200 px maximum stacks them.
-        if (first.width + gap + second.width <= ConstraintBits.maxWidth(constraints)) {
+        // and a 200 px maximum stacks them. A policy that always stacks ignores the widths.
+        if (!alwaysStack && first.width + gap + second.width <= ConstraintBits.maxWidth(constraints)) {
             fitsInRow = true;
         }
-        int stackGap = $this$Layout.roundToPx(2);
+        int stackGap = $this$Layout.roundToPx(stackedGap);
         // Row height is the taller child. Stacked height adds both heights plus the small gap, so
         // 40 + 2 + 30 = 72 if the gap rounds to 2 px, and a 60 px maximum then clamps it to 60.
         int height = Ranges.coerceIn(fitsInRow ? Math.max(first.height, second.height) : first.height + stackGap + second.height, ConstraintBits.minHeight(constraints), ConstraintBits.maxHeight(constraints));
